The coupon screen shows a web page, and links inside it open in the same WebView. Pressing back, either the on-screen button or the device key, leaves the whole screen at once. Any pages the user has browsed inside the WebView are lost. The back button also has several click subscriptions stacked on it, so it is hard to say what one tap does.

Back should first return to the previous page inside the WebView, and leave the screen only when no earlier page is left. When the screen does close with the splash extra present, the home page should still open.

Today the WebView gets a plain WebViewClient, so a link tapped in the coupon page loads in place and builds up WebView history. Nothing reads that history. The on-screen button is wired in `init` to `finish()` unconditionally. It then gets a second subscription, either `HomepageActivity.startActivity(this)` when `splash` is non-null or another `finish()`. The device back key is not handled here at all, so it probably falls through to the default activity behaviour and closes the screen.

The stacked subscriptions are the awkward part. The comment above the first one says it stays active alongside the later one. But RxBinding's `clicks()` works by installing the view's single click listener, so each later subscription probably replaces the earlier one. That makes the real effect of a tap in the splash case uncertain. The file header states the intended behaviour: the button finishes the screen, and with splash it also starts `HomepageActivity`.

I want one place that decides what back means. A private helper tries `webView.canGoBack()` and, if true, calls `webView.goBack()` and reports that it consumed the press. The button handler calls the helper first. Only when it returns false does the handler `finish()` and, if `splash` is non-null, start the home page. This matches the header's stated intent exactly, in that order. The device back key gets an `onBackPressed` override that calls the same helper and otherwise defers to `super.onBackPressed()`. That way whatever the base activity or platform does on a plain back press stays the same once the history runs out.

I could keep the if/else in `init` and put the history check into each lambda. That would still leave two or three subscriptions fighting over one listener. So I replace them with a single subscription to a method. `splash` moves from a local in `init` to a field, because the handler now runs at click time, after `init` has returned. Subscribing before the extras are read is fine for the same reason. `url` stays local, since only `webHtml` needs it.

I leave the hardware key's behaviour in the splash case alone. Today it does not open the home page, and the task only asks that it walk the history first. The on-screen button and the key therefore still differ in that one respect, and the header comment has to say so. I rewrite it to describe history-first back for both, with the home-page step limited to the on-screen button.

Take a user who opens the screen with a url and taps a link to a second page. With the present lines, tapping the on-screen button leaves the coupon screen at once, or opens the home page when splash is set, and the first page is never seen again. With the new lines, the first tap takes the WebView back to the first page and the screen stays. A second tap finds `canGoBack()` false and finishes. If splash was set to any string, say "1", it also starts `HomepageActivity`. Now take the case where `webHtml` caught an exception before loading. The WebView has no history, so the first tap finishes just as before.

There are a few edge cases. If the page redirects on load, the WebView history may hold the redirect source, and going back can land on a page that forwards again. I accept that, since the plain WebViewClient already keeps all navigation inside the view. When `splash` is absent, the old code subscribed `finish()` more than once. The new handler calls it once, which has the same visible effect. Nothing about the url, the uid/token suffix or the WebView settings changes, and `startActivity(Context)` and the binding class keep working untouched.

An instrumentation test should load one page, navigate to a second one, and trigger the back button. It should then assert that the activity is not finishing and that the WebView's current url is the first page. A second press should leave the activity finishing. A variant launched with a splash extra should also check that an intent for `HomepageActivity` was started on that second press. A matching pair of checks through `onBackPressed` should confirm the device key walks history too and never starts the home page.

@@ -1,7 +1,9 @@
 /*
  * Opens a web page in a WebView, taking its address from the url extra and adding the user's uid
- * and token when logged in. The back button finishes the screen. When a splash extra is present,
- * it also starts HomepageActivity. No presenter is created, and nothing here calls one.
+ * and token when logged in. The back button, on screen or on the device, first steps back through
+ * the pages visited inside the WebView. Once no earlier page is left, the screen finishes; for the
+ * on-screen button with a splash extra present, it also starts HomepageActivity. No presenter is
+ * created, and nothing here calls one.
  */
 package com.jalvazo.big.rentingmachine.ui.main.activity;
 
@@ -28,6 +30,11 @@
 
     @BindView(R.id.wv_getcoupon)
     WebView webView;
+
+    // Read from the splash extra in init; decides whether leaving through the on-screen back
+    // button also opens the home page.
+    private String splash;
+
     @Override
     protected DeviceSpecificationContract.Presenter initPresenter() {
         return null;
@@ -38,9 +45,9 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // This subscription stays active alongside the one added below. With splash set, one tap
-        // both finishes and opens the home page; without it, finish is subscribed twice.
-        RxView.clicks(btn_back_ticket_activity).subscribe( unused -> finish());
+        // A single subscription handles the back button: it walks the WebView history first and
+        // only leaves the screen when no earlier page is left.
+        RxView.clicks(btn_back_ticket_activity).subscribe( unused -> onBackButtonClicked());
 
 
         // Missing extras are replaced by an empty Bundle, so url and splash read as null instead
@@ -50,12 +57,7 @@
             bundle = new Bundle();
         }
         String url=(String)bundle.get("url");
-        String splash=(String)bundle.get("splash");
-        if(splash!=null){
-            RxView.clicks(btn_back_ticket_activity).subscribe( unused -> HomepageActivity.startActivity(this));
-        }else{
-            RxView.clicks(btn_back_ticket_activity).subscribe( unused -> finish());
-        }
+        splash=(String)bundle.get("splash");
         webHtml(url);
     }
 
@@ -94,6 +96,34 @@
 
     }
 
+    // Shared by the on-screen back button and the device back key: steps back inside the WebView
+    // while it has history and reports whether it did.
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void onBackButtonClicked() {
+        if (goBackInWebView()) {
+            return;
+        }
+        finish();
+        if (splash != null) {
+            HomepageActivity.startActivity(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ticket;
